The unlinking logic in LockFreeNode.remove() is very hard to follow. Four loops are nested inside one another, two Unsafe locals and a copied offset are threaded through them, and the only normal exit sits at the deepest level. Even simple reads and writes of the node's own links go through raw field offsets. Please rewrite remove() and the link access around it so that each step can be read and checked on its own, with Unsafe used only where a link is swapped conditionally. What callers see, including under concurrent removal, must stay exactly the same.

The job of remove() is short to state: find the nearest live predecessor, find the nearest live successor, point them at each other, and start again if either of them died in the meantime. The present code does all of that, but its shape hides it. The labelled retry loop contains a bare while (true), which contains another while (true), which contains a do-while, and the successful swap, the write to the predecessor, the liveness check and the return all sit inside that last level.

Two of those loops are not what they look like. The first bare loop only repeats through the continue that steps over a removed successor; once a successor is accepted, control falls into the next loop and never comes back out except by return or continue retry. So it is really a forward walk whose body also happens to hold the rest of the algorithm. A reader has to work that out before trusting anything below it.

The do-while at the bottom repeats the compare-and-swap for as long as prev still holds expectedPrev, and falls back to the enclosing loop for a fresh read when it does not. Rereading prev before every attempt covers both cases: if the value is unchanged, the fresh read yields the same expectation and the same replacement, and if it has changed, a fresh read is needed anyway. One loop is therefore enough, and no outcome is lost by folding the two together.

The second source of noise is how links are accessed. clearPrev() and getNext() go through UnsafeAccess.UNSAFE with an offset, and so does the predecessor walk. The links are volatile fields of this very class, so a plain read or assignment of _prev$volatile or _next$volatile has the same volatile semantics as getObjectVolatile or putObjectVolatile at that field's offset. The conditional swap is the one operation a plain field access cannot express, so that is the only place here where I keep Unsafe for link access. The offset constants themselves stay as they are, since other code probably uses them.

I want remove() to become a single do-while whose body reads in the order of the algorithm and whose condition is the restart check. The two walks stay inside the body, because each is a small loop and the existing comments above them already say what they do. I considered giving each walk its own method as well, but that spreads a short sequence over several places without hiding any real difficulty. The swap does deserve a method: it has its own retry rule and its own null rule, and neither concerns the surrounding search. I call it replacePrev and make it private, so nothing is added to what callers can use.

The order of operations matters in code like this, so I keep it. The predecessor walk comes first, then the successor walk, then the swap of the successor's prev, then the write of the predecessor's next, and only then the liveness checks. The restart condition keeps its terms and their order: a removed successor forces another round only if it has a next of its own, and a removed predecessor forces one whenever there is a predecessor at all.

Take a plain chain A, X, B with all links set, where only X counts as removed, and call remove() on X. Today prevNode settles on A at once, the candidate B is live, the swap changes B's prev from X to A, A's next becomes B, neither check fires and the method returns from the innermost level. With the new body, prevNode is A, next is B, replacePrev reads X and swaps in A, A's next becomes B, the condition is false and the loop ends. The links are identical.

Now take A, R, X, T, where R and T are also removed and T has no next. The present walk skips R and reaches A; going forward, it sees that T is removed, finds its next null and uses T anyway. T's prev becomes A and A's next becomes T. The restart check sees T as removed but with a null next, and A as live, so it returns. In the new walk, following is null for T, the inner loop breaks with next still T, and the same links and the same false condition follow. Without that break the walk would step onto null and throw a NullPointerException, so this is the case most worth protecting.

The null rule for prev needs the same care. If the successor's prev is already null, for instance after clearPrev(), the present code swaps null for null instead of installing the predecessor, yet still writes the predecessor's next. replacePrev keeps this by choosing null whenever the value it has just read is null. Because that choice is made afresh on every attempt, a prev that is cleared between the read and the swap makes the swap fail, and the next attempt then leaves it null.

If there is no live predecessor, prevNode ends up null. The successor's prev then becomes null, the write to the predecessor is skipped, and the last half of the restart condition is short-circuited. The guard at the top, which leaves a node without a successor untouched, does not change. getNext() still turns AppContext.CLOSED_SENTINEL into null, because only the way it loads the field differs.

The class comment needs attention too. It says that both links are read and swapped through Unsafe, which stops being true once reads are plain field accesses. I reword that opening so it calls the links volatile and limits Unsafe to the swap of a neighbour's prev. The rest of the comment, about retrying and about the sentinel, still holds.

Tests should pin down resulting links rather than internal steps: the plain chain, a run of removed nodes on either side, a removed tail, a missing predecessor, and a successor whose prev has been cleared. A small subclass with a settable removed state is enough for these. A further case can have isRemoved() start returning true for a neighbour only after the walk has accepted it, which forces a second round deterministically. A stress test with several threads removing adjacent nodes, then checking that no live node is lost from the forward chain, would cover the swap loop.

@@ -1,6 +1,6 @@
 /*
- * A doubly linked node whose next and prev links are read and swapped atomically through Unsafe,
- * at field offsets found once in the static block. remove unlinks a node by finding its nearest
+ * A doubly linked node with volatile next and prev links. Only the swap of a neighbour's prev goes
+ * through Unsafe, at an offset found in the static block. remove unlinks a node by finding its nearest
  * live neighbours and pointing the successor's prev and the predecessor's next at each other. It
  * retries when either neighbour is removed concurrently. Subclasses decide through isRemoved when
  * a node counts as gone, and a next link equal to CLOSED_SENTINEL reads as no successor.
@@ -32,11 +32,11 @@
     }
 
     public final void clearPrev() {
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
+        _prev$volatile = null;
     }
 
     public final LockFreeNode getNext() {
-        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = _next$volatile;
         if (next == AppContext.CLOSED_SENTINEL) {
             return null;
         }
@@ -48,49 +48,43 @@
         if (getNext() == null) {
             return;
         }
-        retry: while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long prevOffset = LockFreeNode.PREV_OFFSET;
-            LockFreeNode prevNode;
+        LockFreeNode prevNode;
+        LockFreeNode next;
+        do {
+            prevNode = (LockFreeNode) _prev$volatile;
             // Skip back over predecessors that are already removed
-            for (prevNode = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset); prevNode != null && prevNode.isRemoved(); prevNode = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prevNode,
-                    prevOffset)) {}
+            while (prevNode != null && prevNode.isRemoved()) {
+                prevNode = (LockFreeNode) prevNode._prev$volatile;
+            }
             // This walks forward past removed successors. A removed node whose own next is null is
             // used as it is.
-            LockFreeNode candidate = getNext();
-            while (true) {
-                LockFreeNode next = candidate;
-                if (next.isRemoved()) {
-                    candidate = next.getNext();
-                    if (candidate != null) {
-                        continue;
-                    }
+            next = getNext();
+            while (next.isRemoved()) {
+                LockFreeNode following = next.getNext();
+                if (following == null) {
+                    break;
                 }
-                while (true) {
-                    Object expectedPrev = UnsafeAccess.UNSAFE.getObjectVolatile(next, prevOffset);
-                    // A successor whose prev is already null keeps null, rather than being pointed
-                    // at prevNode.
-                    LockFreeNode newPrev = (LockFreeNode) expectedPrev == null ? null : prevNode;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeAccess.UNSAFE;
-                        // The do-while retries the CAS while prev still holds the expected value.
-                        // If another thread changes it, the outer loop reads it again.
-                        if (casUnsafe.compareAndSwapObject(next, LockFreeNode.PREV_OFFSET, expectedPrev, newPrev)) {
-                            if (prevNode != null) {
-                                casUnsafe.putObjectVolatile(prevNode, LockFreeNode.NEXT_OFFSET, next);
-                            }
-                            // If either neighbour was removed during the swap, the links may point
-                            // at a dead node, so the whole search restarts.
-                            if (next.isRemoved() && next.getNext() != null || prevNode != null && prevNode.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(next, prevOffset) == expectedPrev);
-                }
+                next = following;
             }
-        }
+            next.replacePrev(prevNode);
+            if (prevNode != null) {
+                prevNode._next$volatile = next;
+            }
+            // If either neighbour was removed during the swap, the links may point at a dead node,
+            // so the whole search restarts.
+        } while (next.isRemoved() && next.getNext() != null || prevNode != null && prevNode.isRemoved());
+    }
+
+    /**
+     * Swaps prev for newPrev, reading prev again before each attempt in case another thread has
+     * changed it. A prev that is already null keeps null, rather than being pointed at newPrev.
+     */
+    private void replacePrev(LockFreeNode newPrev) {
+        LockFreeNode expectedPrev;
+        do {
+            expectedPrev = (LockFreeNode) _prev$volatile;
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, PREV_OFFSET, expectedPrev,
+                expectedPrev == null ? null : newPrev));
     }
 
     public abstract boolean isRemoved();
